When writing the JPEG fails partway, for example because storage fills up during the write, the save carries on as if the picture were complete. A truncated image is published or handed to the media scanner, and nothing tells the user that the write failed. A failed write should leave no broken picture behind, and the user should see the existing storage-full message. Successful saves should behave as they do now.

Both ways of saving call `bitmap.compress` on a stream and discard its result. `compress` reports failure through a Boolean, so a write that stops halfway does not have to throw. In the `MediaStore` branch the next statements clear `values`, set `IS_PENDING` to 0 and update the entry, which makes the truncated image public. In the file branch the code goes straight on to take the path of `imageFile` and prepare the media scan. The cause is the same in both places: nothing looks at whether the bytes were actually written.

`use` returns the value of its lambda, so I can keep the stream handling as it is and store that value in `saved`. When it is false, I undo what the branch has created, show a toast and return. For `MediaStore` that means deleting the `image` entry through the content resolver, because a pending entry that never gets finished is only clutter. For the file branch it means `imageFile.delete()`. In both cases the stream is already closed by then. Returning early leaves the success steps where they are, so they need no extra nesting. A return from inside the `openFileDescriptor` block is safe, because `use` is inline and still closes the descriptor on the way out.

I considered writing to a temporary file first and moving it once complete, but the pending flag already serves that purpose for `MediaStore`, and deleting the partial file is enough for the other branch. For the message I reuse `R.string.storage_almost_full`. Lack of space is the most likely reason for a write to stop, although a different I/O fault would get the same text. That is slightly imprecise, but better than silence, and a new string resource would reach beyond this fix.

Take a picture that encodes to 3 MB, with room for only 1 MB once the write starts. `compress` returns false. Today the `MediaStore` entry still gets `IS_PENDING` 0 and appears with 1 MB of data, and the file branch keeps a 1 MB `imageFile` and continues towards the scan. With the check, the entry or file is deleted, the storage message appears and neither the update nor the scan is reached. If the same picture fits, `compress` returns true, `saved` is true and the existing steps run in the same order as before.

Exceptions thrown while opening a stream still propagate as they do now; this change only covers a write that reports failure. `ViewPhotoActivity` passes a new `SaveImageTarget` to `into`, and that call needs no change. A test should use a bitmap whose `compress` returns false for the output stream, then check that the entry is deleted and never updated, that no file remains in the other branch, and that the storage message is shown. A second case with a true result should pin down that nothing is deleted and that the entry is still published.

@@ -70,7 +70,18 @@
                 image?.let {
                     context.contentResolver.openFileDescriptor(it, "w", null).use { pfd ->
                         val os = context.contentResolver.openOutputStream(image)
-                        os.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                        val saved = os.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                        if (!saved) {
+                            // The write stopped partway, most likely for lack of space. Drop the
+                            // pending entry so that no truncated picture is published.
+                            context.contentResolver.delete(image, null, null)
+                            Toast.makeText(
+                                context,
+                                context.getString(R.string.storage_almost_full),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
+                        }
                         values.clear()
                         values.put(MediaStore.Video.Media.IS_PENDING, 0)
                         context.contentResolver.update(image, values, null, null)
@@ -99,8 +110,19 @@
                 if (dirExists) {
                     val imageFile = File(basePath, fileName)
                     val fos = FileOutputStream(imageFile)
-                    fos.use {
+                    val saved = fos.use {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    }
+                    if (!saved) {
+                        // The write stopped partway, most likely for lack of space. Remove the
+                        // partial file instead of announcing it to the media scanner.
+                        imageFile.delete()
+                        Toast.makeText(
+                            context,
+                            context.getString(R.string.storage_almost_full),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
                     }
                     val path = imageFile.absolutePath
                     // The scan broadcast asks the media scanner to index the new file, so it shows
